If the finger dragging a card lifts while a second finger is still on it, the card freezes under the remaining finger and cannot be dragged further. When that finger finally lifts, the gesture ends without cardActionUp, even though cardActionDown was reported. The remaining finger should take over the drag smoothly, with no jump, and every gesture that reports cardActionDown should also report cardActionUp.

On ACTION_DOWN the listener records the pointer ID at index 0 in mActivePointerId and takes the press point from that event. ACTION_MOVE looks up that ID with findPointerIndex and gives up whenever the index is not 0. Today ACTION_POINTER_UP has no case of its own, so it falls into default and returns false. Suppose finger A (ID 0) presses at local (100, 200), finger B (ID 1) lands at (300, 250), and then A lifts. From then on every ACTION_MOVE carries only ID 1, so findPointerIndex(0) returns -1 and the move is skipped, which freezes the card. On the final ACTION_UP, findPointerIndex(0) is again -1, so the pointerIndex == 0 test fails and cardActionUp is never called. checkCardForEvent still runs, but the caller that framed the gesture with cardActionDown never sees it close.

The fix is to handle ACTION_POINTER_UP. When the lifted pointer, found through getActionIndex and getPointerId, is the active one, the drag moves to another pointer. A different approach would be to end the gesture right away when the first finger lifts, by calling checkCardForEvent and cardActionUp there. That would fling or reset the card while a finger is still holding it. Passing the drag on keeps one gesture per press and matches how ACTION_MOVE already works, since it only ever drags the pointer at index 0.

The choice of the new pointer relies on how pointers are renumbered. If the lifted pointer is at index 0, I pick index 1. Once the lifted pointer drops out of later events, the chosen one moves to index 0, and this holds with three fingers down too. If the lifted pointer sits at any other index, index 0 is already a remaining pointer and keeps its position. The new finger's current coordinates become initialXPress and initialYPress. Because dx is measured from the press point in the touched view's own coordinates, the card then follows the new finger from where it is, without jumping. In the example, mActivePointerId becomes 1 and the press point becomes (300, 250), so the next move to (310, 250) shifts the card by 10 px. When B lifts, ACTION_UP finds ID 1 at index 0, runs checkCardForEvent and then reports cardActionUp. If the lifted finger is not the active one, nothing changes, which is correct because the active finger is still dragging.

Some behaviour stays as it is. The click flag is left alone, so a handoff neither starts nor cancels a click. If the new finger's local point truncates to (0, 0), the existing check in ACTION_MOVE still ignores the move, as it does for a fresh press. The comment at the top of ACTION_MOVE needs a small update so it explains that the drag is passed on rather than lost.

A test should press with pointer 0, add pointer 1, lift pointer 0, and then move pointer 1. It should check that the card's x advances by the new pointer's own delta, and that the closing ACTION_UP calls cardActionUp exactly once. A second case should lift the non-active pointer first and confirm that the drag and the press point are unchanged.

@@ -133,8 +133,9 @@
 			case MotionEvent.ACTION_MOVE:
 			{
 				final int pointerIndex = event.findPointerIndex(mActivePointerId);
-				// Only the pointer at index 0 drags the card. An index of -1 means its ID is no
-				// longer in the event.
+				// Only the active pointer drags the card, and it must sit at index 0. If the
+				// dragging finger lifts while another stays down, ACTION_POINTER_UP hands the drag
+				// to a remaining finger. An index of -1 means its ID is no longer in the event.
 				if (pointerIndex < 0 || pointerIndex > 0)
 				{
 					break;
@@ -178,6 +179,24 @@
 				leftView.setAlpha(-alpha);
 				return true;
 			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// When the dragging finger lifts while another stays down, the drag passes to a
+				// remaining finger. Its current point becomes the press point, so the card does
+				// not jump, and the final ACTION_UP still finds the active pointer and reports
+				// cardActionUp.
+				final int pointerIndex = event.getActionIndex();
+				final int pointerId = event.getPointerId(pointerIndex);
+				if (pointerId == mActivePointerId)
+				{
+					// Once the lifted pointer leaves the event, the chosen one sits at index 0.
+					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newPointerIndex);
+					initialXPress = event.getX(newPointerIndex);
+					initialYPress = event.getY(newPointerIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			{
 				// Runs before cardActionUp, so by the time that callback fires, a swipe has
